When one action opens several achievements, their dialogs appear together, stacked on each other. The newest covers the rest, so the player reads them in reverse order and sees a pile of windows rather than a series of announcements. Only one achievement dialog should be on screen at a time, starting with the one that opened first. Closing it should bring up the next, until all have been seen. The order and the waiting dialogs should survive a recreation of the activity, such as a rotation. A single achievement should appear as it does today.

Every call to show builds a fresh AchievementOpenedDialog, packs the achievement into its arguments and adds it with commitAllowingStateLoss under the same tag. Nothing there considers a dialog that is already up. The notifier passes the activity's support fragment manager and one achievement per call, so two achievements opened by one action become two dialog fragments in the same manager. Each one shows its window when it starts, and the later window lands on top of the earlier.

The obvious remedy is to look up the tag in show and hand the new achievement to the dialog found there. That fails in the very case that matters. The transaction is only queued when show returns, so a second call in the same pass may find nothing and add a second dialog anyway. Forcing pending transactions to run first would close that gap, but it also runs other people's transactions early, and it throws when the manager is already executing or has been destroyed. I don't want an announcement to bring in those failures.

So I keep one fragment per achievement and let the fragments decide among themselves which one is visible. The manager already holds them in the order they were added, and that is the order I want to present. In onStart the superclass shows the window; if another achievement dialog stands earlier in the manager's list, I hide the window again straight away, before it has had a chance to draw. Hiding keeps the dialog and its filled-in views alive, so bringing it up later is a single show on the same dialog. The queue needs no storage of its own, because the list of fragments is the queue.

The other half is handing over. When a dialog's view is destroyed because the fragment is being removed, it has already left the manager's list, so the first achievement dialog remaining is the one to show. I do this in onDestroyView rather than in the close button's listener, since dismissal also goes through a transaction and the closing dialog would still be first in line at the moment of the click. The isRemoving check matters: the view is also destroyed when the activity is recreated, and nothing has been closed then. After recreation the fragments come back in their saved order and each one settles its place in onStart again.

Take achievements X and Y, opened in that order. Today both windows are up, Y covers X, and closing Y uncovers X. With the new behaviour X starts, finds itself first and stays visible; Y starts, finds X ahead and is hidden. Closing X removes it, the lookup returns Y, and Y appears. Closing Y leaves the lookup with null, and the safe call does nothing. With X alone, the lookup returns X itself, so hide is never called and the dialog appears as it does now.

A few orderings deserve thought. If Y is added while X's removal is still pending, Y either starts hidden and is shown once X's view goes, or starts after X has left the list and simply stays visible. If the next fragment has no dialog yet when X goes, the safe call skips it and its own onStart leaves it visible. Showing a dialog that is already visible does no harm. The tag and the signature of show stay the same, so the notifier is unaffected, as is a test that fetches the dialog from the activity, probably by that tag.

A test should open two achievements back to back, let the transactions run, and check that the first window is visible and the second is not. It should then close the first and expect the second, and repeat the check across a recreation of the activity while both are pending. One more case with a single achievement should pin down that its window stays visible after start. I use the nullable fragmentManager getter from Fragment, which newer library versions mark as deprecated but still provide.

@@ -3,6 +3,10 @@
  * arguments and adds the dialog through a transaction. onCreateView reads it back from those
  * arguments to fill in the title, description and icon. Because cancelling is turned off, the
  * close button is the only way to dismiss it.
+ *
+ * Several achievements can open at nearly the same time. Every one gets its own dialog fragment,
+ * but only the one added first is on screen; the others wait with a hidden window and come up one
+ * by one, in the order they were opened, as the dialog before them is closed.
  */
 package com.solbetix.achievements
 
@@ -27,6 +31,16 @@
         params?.windowAnimations = R.style.SlideLeftDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass has just shown the window. Hide it again before it is drawn if an
+        // earlier achievement has not been closed yet.
+        val current = firstInLine()
+        if (current != null && current !== this) {
+            dialog?.hide()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.view_achievement_opened_dialog, container, false)
         val title = rootView.findViewById<TextView>(R.id.titleAchievement)
@@ -47,7 +61,25 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the activity is recreated. Nothing was closed then, and
+        // the restored dialogs find their places again in onStart.
+        if (isRemoving) {
+            firstInLine()?.dialog?.show()
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {}
+
+    // The achievement dialog that was added first and is not closed yet, or null if there is none.
+    // The fragment manager keeps its fragments in the order they were added, also across a
+    // recreation, and a removed dialog is off the list before its view is destroyed.
+    private fun firstInLine(): AchievementOpenedDialog? =
+        fragmentManager
+            ?.fragments
+            ?.filterIsInstance<AchievementOpenedDialog>()
+            ?.firstOrNull()
 
     companion object {
         private const val ACHIEVEMENT_DIALOG = "AchievementDialog"
@@ -55,7 +87,9 @@
             val dialog = AchievementOpenedDialog()
             dialog.arguments = achievement.packBundle()
             // commitAllowingStateLoss lets this run even after the host has saved its state, at
-            // the cost that the dialog may not be restored afterwards.
+            // the cost that the dialog may not be restored afterwards. The transaction runs later,
+            // not inside this call, so a second achievement opened right away could not find the
+            // first one here; that is why the dialogs settle in onStart which one is on screen.
             fragmentManager.beginTransaction().add(dialog, ACHIEVEMENT_DIALOG).commitAllowingStateLoss()
         }
     }
